The reward item stores the base reward amount as text and the multiplier as a separate number, but offers no way to get the reward a user actually receives after multiplication. Every screen that shows something like "2x → 200 coins" has to parse the amount itself, decide what to do with decimals, empty or non-numeric amounts, and what a multiplier of zero means. The item should provide the multiplied amount, a ready-to-show amount-plus-unit label, and a simple check for whether the item is a multiplied reward. Existing getters and setters must keep returning exactly what they return today.

The class holds seven pieces of reward-video configuration. Two of them belong together but are stored in different shapes: `rewardCount` is a `String`, described only as "奖励数量", and `multipleCount` is an `int`, described as "倍数". The class hands both back unchanged through `getRewardCount()` and `getMultipleCount()`. It never combines them. Anyone who wants the amount the user gets after watching the video has to parse the string, multiply, and format the result again.

That is the gap. The multiplier is the point of a reward-video item: the button promises "watch and get N times". Yet the one value a UI most often needs, the multiplied amount, is not available from the object that owns both inputs. Each caller would write its own parsing. Those copies will disagree on whether "0.5" is allowed, whether " 100 " with spaces is accepted, whether a non-numeric amount throws, and what a multiplier of 0 means. I want that decision made once, here.

I plan three public additions. `isMultiplied()` tells whether the multiplier is above 1. `getMultipliedRewardCount()` returns the multiplied amount as a string. `getMultipliedRewardText()` joins that amount with `rewardUnit`. All three are new, so nothing a caller relies on today changes. `getRewardCount()` keeps returning the raw string. The setters and the constructor stay exactly as they are, including the calls they already make.

Why return a `String` and not a number? `rewardCount` is a string already, and configuration may put something in it that is not a number at all. If the multiplied getter returned a `long` or `double`, it would need a sentinel or an exception for those cases. Returning a string lets the method pass a non-numeric or empty amount back untouched. A caller that simply displays the result then shows the configured text instead of failing. A `null` amount also comes back as `null`, which matches what `getRewardCount()` gives for the same state.

For the arithmetic I use `BigDecimal`, which is in the standard library and needs one import. Parsing into `int` would reject "0.5". Parsing into `double` would turn "0.1" times 3 into "0.30000000000000004". `BigDecimal` keeps exact decimal digits. I strip trailing zeros so "1.50" times 2 reads "3" and not "3.00". Because `stripTrailingZeros()` can give a negative scale, "100" times 2 would print as "2E+2" with `toString()`. So the formatting helper sets such a scale back to 0 and uses `toPlainString()`, and the result is "200".

The multiplier needs a rule for values below 1. A `multipleCount` of 0 most likely means the item was configured without a multiplier. Multiplying by it would turn a real reward into "0", which is clearly wrong for display. A negative multiplier makes no sense either. I treat anything below 1 as 1 through a small private `effectiveMultiple()`. `isMultiplied()` uses a strict `multipleCount > 1`, so an item with 1 or less counts as a plain reward. That keeps the two methods consistent: when `isMultiplied()` is false, `getMultipliedRewardCount()` gives the raw amount, normalised.

Parsing is a private static helper. It returns `null` for a `null` string, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 100 " is accepted. `BigDecimal` also accepts forms like "1e3" and "+5", which is harmless. Returning `null` from the helper keeps the decision to fall back in one place, the public getter.

Two examples. Take `rewardCount` "100", `multipleCount` 2 and `rewardUnit` "金币". Today the only values available are "100", 2 and "金币", and the caller must combine them. With the new methods, `getMultipliedRewardCount()` gives "200", `getMultipliedRewardText()` gives "200金币", and `isMultiplied()` gives true. Now take `rewardCount` "0.5" with `multipleCount` 3. That gives "1.5" and "1.5金币".

If the multiplier is instead 0, the count stays "100" and `isMultiplied()` is false. If `rewardCount` is a non-numeric label, `getMultipliedRewardCount()` returns that label unchanged, and the text method appends the unit.

`getMultipliedRewardText()` builds on `getMultipliedRewardCount()`, so the parsing rules live in one place. If the count comes back `null`, I use an empty string so the result is never the text "null金币". If `rewardUnit` is `null` or empty, the method returns just the count. I put no separator between count and unit. The field comment calls `rewardUnit` the reward type, so the caller decides any extra wording; the method only gives the plain concatenation.

The comments need updating too. The field comment on `multipleCount` says only "倍数". It should now say that values below 1 count as one time, because the new methods rely on that. The `rewardCount` comment should say the value is multiplied only when it is numeric. `getRewardCount()` is the one getter without a javadoc. Now that a multiplied variant sits beside it, it gets one saying it returns the raw value before multiplication, so the two are not confused.

I considered changing `getRewardCount()` to return the multiplied value directly, and rejected it. Other parts of the program probably read it to show the base amount next to the multiplied one, and the task is explicit that existing results stay the same. I also considered changing `rewardCount` to a numeric type, and rejected that as well. The constructor signature and the setter take `String`, and configuration probably arrives in that shape, so changing it would break callers and possibly stored data.

The helpers go at the end of the class, after the existing static methods. `effectiveMultiple()` is an instance method because it reads the field. The parse and format helpers are `private static` because they are pure functions of their arguments. They use the file's own indentation: eight spaces for members, sixteen for bodies, javadoc stars on nine. No new fields are added, so the object's state and the constructor are untouched.

A test should pin down several cases. "100" × 2 gives "200", with no exponent form. "0.5" × 3 gives "1.5". "1.50" × 2 gives "3". Multipliers 0 and -1 leave "100" as "100", and `isMultiplied()` is false for 1 and true for 2. A `null` count gives `null` from `getMultipliedRewardCount()` and the bare unit from `getMultipliedRewardText()`. A blank or non-numeric count comes back unchanged. " 100 " with surrounding spaces parses to "100" before multiplying. A `null` or empty unit yields just the number. Finally, `getRewardCount()` must still return the exact string it was given.

@@ -1,4 +1,6 @@
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardItem2
 {
@@ -18,7 +20,7 @@
         private String title;
 
         /**
-         * 倍数
+         * 倍数，小于 1 时按 1 倍计算
          */
         private int multipleCount;
 
@@ -28,7 +30,7 @@
         private String text;
 
         /**
-         * 奖励数量
+         * 奖励数量，为数字时可按倍数计算
          */
         private String rewardCount;
 
@@ -91,7 +93,37 @@
                 return multipleCount;
         }
 
-
+        /**
+         * 是否为多倍奖励
+         *
+         * @return 倍数大于 1 时返回 true
+         */
+        public boolean isMultiplied() {
+                return multipleCount > 1;
+        }
+
+        /**
+         * 获取乘以倍数后的奖励数量
+         * <p>
+         * 奖励数量为数字时返回其与倍数的乘积，倍数小于 1 时按 1 倍计算；
+         * 奖励数量为空或不是数字时原样返回。
+         *
+         * @return 乘以倍数后的奖励数量
+         */
+        public String getMultipliedRewardCount() {
+                BigDecimal count = parseRewardCount(rewardCount);
+                if (count == null) {
+                        return rewardCount;
+                }
+                return formatAmount(count.multiply(BigDecimal.valueOf(effectiveMultiple())));
+        }
+
+
+        /**
+         * 获取奖励数量（未乘以倍数的原始值）
+         *
+         * @return 奖励数量
+         */
         public String getRewardCount() {
                 return rewardCount;
         }
@@ -103,6 +135,22 @@
          */
         public String getRewardUnit() {
                 return rewardUnit;
+        }
+
+        /**
+         * 获取乘以倍数后的奖励数量与奖励类型拼接的文字
+         *
+         * @return 奖励文字，奖励类型为空时只返回数量
+         */
+        public String getMultipliedRewardText() {
+                String count = getMultipliedRewardCount();
+                if (count == null) {
+                        count = "";
+                }
+                if (rewardUnit == null || rewardUnit.isEmpty()) {
+                        return count;
+                }
+                return count + rewardUnit;
         }
 
         /**
@@ -178,4 +226,48 @@
         public static String formatReward(int count, String label, String subLabel, double bonus) {
             return "";
         }
+
+        /**
+         * 获取实际生效的倍数，小于 1 时按 1 倍计算
+         *
+         * @return 实际倍数
+         */
+        private int effectiveMultiple() {
+                return multipleCount < 1 ? 1 : multipleCount;
+        }
+
+        /**
+         * 将奖励数量解析为数字
+         *
+         * @param value 奖励数量
+         * @return 解析结果，为空或不是数字时返回 null
+         */
+        private static BigDecimal parseRewardCount(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * 将数量格式化为不带多余小数位和科学计数法的文字
+         *
+         * @param amount 数量
+         * @return 格式化后的文字
+         */
+        private static String formatAmount(BigDecimal amount) {
+                BigDecimal stripped = amount.stripTrailingZeros();
+                if (stripped.scale() < 0) {
+                        stripped = stripped.setScale(0);
+                }
+                return stripped.toPlainString();
+        }
 }
